Every class that reads a view's flex attributes has to know the raw encoded "unset" value and compare each field with it by hand, because the marker is private to the layout params. Questions such as "is this view positioned horizontally at all?" or "does its width come from both edges?" are answered separately in each layout strategy. There is also no way to wipe an old horizontal or vertical position before setting a new one, so a stale center or edge can keep competing with it. The params should expose the unset marker and answer these questions and resets themselves.

Today every long attribute in the class starts as UNSET, a private constant holding the encoded FlexUnits value that means "not given". Since the constant is private, code elsewhere cannot refer to it. In this program the layout code repeats the literal 9221120237041090560L instead. AbsoluteLayout tests centerX and then left against it, LayoutStrategy tests maxWidth, centerY, top and height, and FlexContainer tests flexWidth, flexHeight and the content sizes. Each of these is a copy of a fact that belongs to this class: what an unset flex value looks like, and how the position fields relate to each other.

The class itself only declares fields and copies them. It has no helpers at all, so the knowledge that left, right and centerX together describe one horizontal placement, and top, bottom and centerY one vertical placement, lives only in the strategies. The class javadoc also talks only about the fields, which fits how little the class does now.

I want to give the params a small vocabulary of their own. First, UNSET becomes public and gets its own comment, and a static isSet(long) states the test once. Making the constant public keeps the same value and the same compile-time constant, so the existing literal comparisons in callers still compile and still mean exactly the same thing. I leave those callers alone for now. Moving them over is a separate step, and nothing here forces it.

Second, there are instance queries about placement. hasHorizontalPosition is true when any of left, right or centerX is set, and hasVerticalPosition is the same for top, bottom and centerY. isWidthFromEdges is true when left and right are both set and width is not, because that is the case where the resolved width has to come from the span between the edges. isHeightFromEdges is the vertical twin. These are the combinations the strategies seem to check piece by piece. The LayoutStrategy test that pairs centerY with top, and then falls back to height, is probably one of them, but I will not rewrite that logic here.

Third, clearHorizontalPosition and clearVerticalPosition reset the three fields on one axis back to UNSET. WidgetAnimator builds a trial copy with the copy constructor and then writes single fields such as bottom, minHeight or minWidth. AbsoluteLayout checks centerX before left, so a centerX that is left over probably wins over a newly written left. A reset per axis lets a caller switch how a view is placed without knowing which older field might still be set. I am deliberately not making the public fields private behind setters that clear the other fields automatically. Callers write the fields directly today, and that has to keep working.

I also considered putting the queries on FlexUnits or in LayoutStrategy. They are about this class's field set, though, and the copy constructor here already lists every flex attribute. Keeping the queries next to the fields means that adding a position field later touches one file. The default constructor gets a javadoc saying that every flex attribute starts unset, which the new methods rely on.

Some edge cases. isSet compares exact bits, like the existing checks. Any other encoded value, including zero, counts as set, so left equal to the encoding of zero pixels is a real position. isWidthFromEdges returns false when width is also set, because then the view is over-constrained and the width wins, or at least the strategies must decide. It is not derived from the edges. The clear methods leave width, height, the min/max limits, anchors, zIndex, bounds, extras and layoutHandler alone, and each touches only its own axis. Nothing in the copy constructor changes: it still copies the same fields and still starts bounds fresh.

For an example, take fresh params where only right is set to some encoded value R. Today a caller needs three literal comparisons to learn it is placed horizontally. With the new lines, hasHorizontalPosition gives true, hasVerticalPosition gives false, and isWidthFromEdges gives false because left is still UNSET. If left is then set to L while width stays UNSET, isWidthFromEdges becomes true. If a caller then calls clearHorizontalPosition, left, right and centerX are all UNSET again, hasHorizontalPosition is false, and width is still UNSET as before. For a second example, with centerX set and the caller wanting left instead, clearing the axis first means a centerX-first check such as the one in AbsoluteLayout will fall through to left.

Tests should pin down that isSet(UNSET) is false and that isSet of the zero encoding is true. They should cover each of the three fields on each axis turning the matching hasXPosition on, and check that setting width turns isWidthFromEdges off even with both edges set. They should also check that the clear methods reset only their own axis, and that a copy made with the copy constructor answers the queries the same way as its source.

@@ -7,10 +7,14 @@
 /**
  * Flex layout attributes of a view, each an encoded FlexUnits value (unset by default). The long
  * width and height hide the platform int fields: they are the flex specs, and the resolved sizes
- * live in bounds.
+ * live in bounds. The params also answer which attributes are given and how the position
+ * attributes combine on each axis, so layout code need not compare raw encodings itself.
  */
 public final class FlexLayoutParams extends ViewGroup.MarginLayoutParams {
-    private static final long UNSET = 9221120237041090560L;
+    /**
+     * Encoded FlexUnits value meaning the attribute is not given.
+     */
+    public static final long UNSET = 9221120237041090560L;
 
     public long left = UNSET;
     public long top = UNSET;
@@ -44,6 +48,9 @@
      */
     public LuaWidget layoutHandler;
 
+    /**
+     * All flex attributes start unset.
+     */
     public FlexLayoutParams() {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -73,4 +80,59 @@
         this.anchorX = source.anchorX;
         this.anchorY = source.anchorY;
     }
+
+    /**
+     * Whether an encoded FlexUnits value carries a length, that is, is not {@link #UNSET}.
+     */
+    public static boolean isSet(long value) {
+        return value != UNSET;
+    }
+
+    /**
+     * Whether the horizontal position is given by the left or right edge or by the center.
+     */
+    public boolean hasHorizontalPosition() {
+        return isSet(left) || isSet(right) || isSet(centerX);
+    }
+
+    /**
+     * Whether the vertical position is given by the top or bottom edge or by the center.
+     */
+    public boolean hasVerticalPosition() {
+        return isSet(top) || isSet(bottom) || isSet(centerY);
+    }
+
+    /**
+     * Whether the width follows from both edges: left and right are set and width is not.
+     */
+    public boolean isWidthFromEdges() {
+        return isSet(left) && isSet(right) && !isSet(width);
+    }
+
+    /**
+     * Whether the height follows from both edges: top and bottom are set and height is not.
+     */
+    public boolean isHeightFromEdges() {
+        return isSet(top) && isSet(bottom) && !isSet(height);
+    }
+
+    /**
+     * Resets left, right and centerX, so a new horizontal position does not compete with a
+     * stale edge or center.
+     */
+    public void clearHorizontalPosition() {
+        this.left = UNSET;
+        this.right = UNSET;
+        this.centerX = UNSET;
+    }
+
+    /**
+     * Resets top, bottom and centerY, so a new vertical position does not compete with a
+     * stale edge or center.
+     */
+    public void clearVerticalPosition() {
+        this.top = UNSET;
+        this.bottom = UNSET;
+        this.centerY = UNSET;
+    }
 }
